When a video tip is requested, the controller first waits for config and only then shows the tip. Nothing connects that wait to what happens in the meantime. If the caller dismisses the tip before the config answer arrives, the late answer still puts the tip on screen and keeps it there for the full configured time. If the tip is requested twice, whichever answer comes back last wins, even when it belongs to the older request. The newest request should decide what is shown, and a dismissal should also cancel any request still waiting for config.

Today showTip does nothing synchronously. It hands a callback to ConfigLoader.requestConfig, and only inside onSuccess does it check isFloatingSwitch, call realShow and post delayHide for getFloatingTime() * 1000 ms. The public hideTip removes the current view, if it is attached and a window manager is available, and then cancels the pending delayHide. Neither method knows about the request in flight. A dismissal that comes between the request and its response therefore has nothing to act on, and the response shows the tip anyway.

Take one concrete case. showTip("x") is called, the caller calls hideTip 300 ms later, and the config answer arrives at 800 ms with the switch on and floatingTime 5. At 300 ms, hideTip finds nothing attached from this request and cancels a delayHide that was never posted. At 800 ms, onSuccess runs realShow, attaches the tip and posts delayHide for 5000 ms. The tip stays over the screen until about 5800 ms, even though the caller asked for it to go away well before it appeared. What should happen is that nothing shows at all.

The second case is two quick calls: showTip("a"), then showTip("b"), with b's response returning first. Today b is shown and its timer is posted. Then a's response arrives, realShow hides b and shows a, and a new timer starts. The screen ends up with the older message and a timer counted from the older response. Even when the order is a then b, a flashes briefly before b replaces it. The caller's last word should win in both orders.

The fix I want is a sequence number that every showTip takes and every hideTip advances. The callback captures the value its showTip received. When the response arrives, it compares that value with the current one and does nothing if they differ. In the first example showTip takes 1 and hideTip moves the counter to 2. At 800 ms the response sees 1 against 2 and returns before touching the view or posting a timer. In the second example "a" takes 1 and "b" takes 2. a's response is dropped whenever it arrives, and b's response shows b.

The subtle part is that hideTip is used in three roles: the public dismissal, the first step of realShow, and the body of the delayHide runnable. Only the first should invalidate pending requests. If realShow advanced the counter, every response would invalidate itself through its own realShow call. That is harmless in effect, but it is confusing. The timer case is worse. Suppose a tip is shown, a second showTip is issued, and the first tip's timer fires while the second request is still waiting for config. If the timer advanced the counter, it would silently cancel the newer request and the second tip would never appear. So I split the method. The detach-and-cancel-timer body becomes a private removeTip. The public hideTip advances the counter and then calls removeTip. realShow and delayHide call removeTip directly.

This keeps hideTip's name, signature and visible effect on an attached tip exactly as they are. It only adds the cancellation of pending requests, which is the point of the change.

I also considered keeping a boolean that says a tip is wanted, set by showTip and cleared by hideTip. That handles the dismissal case, but it cannot tell two overlapping showTip calls apart, so the older response could still override the newer one. A counter covers both cases with one comparison. I use an AtomicInteger rather than a plain int. The callback thread of ConfigLoader is probably the main thread, but I cannot rule out that it arrives elsewhere, and incrementAndGet keeps both the bump and the read well defined either way. The import comes from the standard library, so it adds no dependency.

There is still a narrow window. If onSuccess runs on another thread, a hideTip could land between the comparison and realShow. The tip would then appear and stay until its timer runs, which is no worse than today. If both run on the main thread, as they most likely do, the window does not exist. I don't want to add locking around view work for that, since realShow touches the window manager and should not hold a monitor.

Failures need no new handling. onFail already does nothing. A superseded request whose config fails simply never shows, which is what the newer request or the dismissal would want anyway. A switch that is off still shows nothing, and the comparison happens before that check, so an outdated response does not even read the config. The message fallback to getFloatingMsg and then to realShow's default text stays untouched, and so does the delay of floatingTime seconds.

Several comments describe the old flow and have to change with it. The class header says realShow always calls hideTip first and that hideTip detaches the view on the timer and before each new tip. Both statements become false, so the header should say the current tip is removed first and is detached on the timer, before each new tip and on hideTip. It should also mention that a response is only acted on when no newer showTip or hideTip has happened. The javadoc on the delayHide runnable names hideTip as the method that cancels it, which becomes removeTip, and it should explain why the timer must not touch pending requests. showTip's javadoc gains a sentence that only the latest request counts. hideTip's javadoc now describes the dismissal, and the old detach description moves to removeTip.

A test should drive ConfigLoader with a stub that holds callbacks and releases them on demand. It should pin down four things. First, showTip followed by hideTip and then the response attaches no view and posts no delayHide. Second, two showTip calls whose responses arrive newest-first leave the newer message on screen, and the older response does not replace it. Third, a delayHide firing while a second showTip is pending still lets the second tip appear when its config arrives. Fourth, a plain showTip followed by its response still shows the tip and posts floatingTime * 1000 ms as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a small tip window over whatever activity is on top while a video ad plays, then removes
  * it after a delay taken from server config. showTip asks ConfigLoader for config and, only when
- * the floating switch is on, calls realShow and schedules delayHide. realShow always calls hideTip
- * first, so at most one tip view from this controller is attached at a time. The single shared
- * instance keeps that view in a field, which hideTip detaches both on the timer and before each
- * new tip.
+ * the floating switch is on and no newer showTip or hideTip has come in since the request, calls
+ * realShow and schedules delayHide. realShow always removes the current tip first, so at most one
+ * tip view from this controller is attached at a time. The single shared instance keeps that view
+ * in a field, which is detached on the timer, before each new tip and when hideTip is called.
  */
 package com.obraren.sceneadsdk.videoad_floating_window;
 
@@ -26,6 +26,8 @@
 import com.obraren.sceneadsdk.net.DataCallback;
 import com.obraren.sceneadsdk.util.graphics.PxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.AppUtils;
 import unnamed.ConfigLoader;
 import unnamed.HandlerUtils;
@@ -52,6 +54,12 @@
      * fresh through getCurWindowManager.
      */
     private Context mContext;
+    /**
+     * Bumped by each showTip and each hideTip. A config response shows its tip only while the
+     * value still matches the one its showTip took, so a late response cannot bring back a tip
+     * the caller has since replaced or dismissed.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     private static final DisplayImageOptions sDefaultOption = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -93,7 +101,7 @@
             // Default text used when neither the caller nor the config supplies a message.
             msg = "休息一下，奖励发放中\n视频倒计时结束前请勿退出";
         }
-        hideTip();
+        removeTip();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with a null root because the window manager applies the layout params given
         // below.
@@ -132,10 +140,20 @@
     }
 
     /**
+     * Dismisses the current tip and drops any showTip still waiting for config, so a response
+     * that arrives afterwards shows nothing. The timer and realShow use removeTip instead, which
+     * leaves pending requests alone.
+     */
+    public void hideTip() {
+        mRequestSeq.incrementAndGet();
+        removeTip();
+    }
+
+    /**
      * Detaches the current tip if it is attached and an activity is available, then cancels any
      * pending delayHide so an old timer cannot remove a newer tip.
      */
-    public void hideTip() {
+    private void removeTip() {
 
         WindowManager manager = getCurWindowManager();
 
@@ -155,12 +173,18 @@
     /**
      * An empty message falls back to the config's floating message, then to realShow's default
      * text; a config failure shows nothing. The delay is floatingTime seconds, e.g. 5 gives 5000
-     * ms.
+     * ms. Only the latest request counts: a response that arrives after a newer showTip or after
+     * hideTip shows nothing and schedules no hide.
      */
     public void showTip(final String message) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         ConfigLoader.getInstance(mContext).requestConfig(new DataCallback<ConfigData>() {
             @Override
             public void onSuccess(ConfigData data) {
+                if (requestSeq != mRequestSeq.get()) {
+                    // Superseded by a later showTip or dismissed by hideTip while config loaded.
+                    return;
+                }
                 if (data.isFloatingSwitch()) {
 
                     String msg = message;
@@ -181,7 +205,9 @@
     }
 
     /**
-     * One shared Runnable, so removeFromUIThread in hideTip can cancel it by identity.
-     */
-    private Runnable delayHide = () -> hideTip();
+     * One shared Runnable, so removeFromUIThread in removeTip can cancel it by identity. It only
+     * removes the tip, so a timer firing while a newer showTip waits for config does not drop
+     * that request.
+     */
+    private Runnable delayHide = () -> removeTip();
 }
